Ignoring a reminder card on the home screen is final and careless. One tap on the ignore button takes the card away with no way back, and if the request then fails the card stays gone without a word until the next load. A refresh that lands before the server has recorded the ignore can also bring the card back.

Let the doctor undo an ignore for a few seconds. If the ignore cannot be recorded, put the card back where it was and say so. Ignored cards should stay off the list during refreshes meanwhile, and the empty view should appear as soon as no cards remain.

The ignore button's handler does three things in a row: it calls adapter.remove(item), it sends the request through taskDelRemindCard, and it dismisses the popup. The screen therefore states the result before anybody knows it. That is pleasant when everything works, but nothing in the rest of the flow takes the statement back when it turns out to be wrong.

The failure side is empty. In the ignore request's listener, onFaile has no body, and the unsuccessful branch of onSuccess only forwards to that same empty method. There is also an earlier hole: taskDelRemindCard returns at once when application.getDocInfo() is null, by which time the card has already left the adapter. In all three cases the doctor believes a reminder is dealt with, while the server still considers it open.

Take a list of cards A, B and C, and ignore B while the network is down. Under the present code the adapter goes to A, C and stays there, with no message, until some later load returns B again. With the new behaviour the list goes to A, C at once, the undo bar runs out, the request fails, and the list becomes A, B, C again with a toast saying that the ignore did not succeed.

The second example is a list holding only A. Today the adapter becomes empty on the tap, but showEmptyView is called only inside the success branch, so a slow request leaves a blank area, and a failed one leaves it blank until the next load. I want the empty view to follow from what is on display, so it appears immediately, and if A comes back through undo or failure, restoreView brings the list back too.

Refreshes matter as much as failures. When cards load, the whole result goes straight into adapter.setDatas(result.data). If that answer was produced before the ignore reached the server, it still contains the card, and the card pops back up. An undo period makes this window longer, because the request is deliberately held back, so I cannot add undo without also teaching the load path which cards are currently off the screen.

That settles the shape. Instead of removing from and reinserting into the adapter, I keep two small lists: the cards of the last successful load in server order, and the cards hidden by an ignore that is not settled. What the adapter receives is always the first minus the second. Putting a card back is then just no longer hiding it, and its position comes for free. The obvious alternative, remembering an index and inserting there, goes wrong as soon as a refresh changes the list in between.

Hidden cards need an identity that survives a reload, since a refresh delivers new objects. I do not want to depend on HomeCardVo defining equality, so I compare card type, business object id and date-time, each through String.valueOf so that the field types do not matter. The existing description of the ignore request says it carries the card type and the card's date-time, so two cards that agree on all three would be ignored by the same request anyway. A newer reminder of the same kind with another date-time is a different card and stays visible, which is right.

For the undo itself I hold the request back rather than sending it and then trying to revoke it. Apart from the one that loads the cards, the only remind call in this part of the code is addIgnoreRemindCard, and I have no ground for assuming a counterpart that cancels it. Delaying keeps the server contract as it is: same service, same method, same payload, only sent a little later. A Snackbar is the natural carrier, as it comes from the design library already imported for AppBarLayout and CollapsingToolbarLayout.

Only one card can be undone at a time. Ignoring a second card sends the first one's request right away and offers undo for the second. The first bar's dismissal callback arrives later than that, so it must not commit the wrong card. I have the commit step check that the card it is given is still the one waiting. The same check makes it harmless when two events try to commit the same card, and it ensures that a tap on undo, which is followed by a dismissal callback as well, sends nothing.

Leaving the screen needs a decision too. If the request waited for the bar while the activity was going away, it could be lost. So onPause, which currently only calls super, commits the waiting card and dismisses the bar. This is earlier than onDestroyView on purpose, since the activity is still alive then. The cost is that opening another screen ends the undo period, which I think is fair. Whether NetClient drops a request when its activity is destroyed soon afterwards still has to be checked; at worst the ignore is lost and the card returns on the next load.

An answer can come back after the view is gone. The ignore listener now touches the view when it fails, which it never did before, so the restoring step updates the lists first and then stops if getView() is null. On success nothing needs drawing at all: the card is already off the screen, and it is simply dropped from both lists, after which the server's answers decide again. A load that was under way before the server recorded the ignore and arrives after the confirmation could still show the card until the following load. I accept that, because hiding confirmed cards indefinitely would risk hiding something legitimate.

The load path becomes simpler along the way. An empty answer is recorded as no cards and a non-empty one as the new list, and one method chooses between the list and the empty view. One small consequence is that the adapter is now emptied along with showing the empty view, where an empty answer used to leave the old cards in it underneath. A failed load keeps its error view and leaves the remembered cards alone, so an undo or a refused ignore during that state brings the last known list back, which is more useful than an error page hiding a card the doctor has just asked for.

Outside this screen nothing should notice. MainTabActivity creates the fragment with its no-argument constructor, and the IM classes only call setAdvisoryCount(4, integer) on it; neither is affected. The comment on CardAdapter says that taskGetCard calls setDatas, which stops being true, so it has to name the method that now does.

The bookkeeping holds no views, so it can be tested without a screen. A test should pin down that hiding B from A, B, C leaves A, C and that unhiding gives A, B, C in order; that loading fresh objects for the same three cards still leaves B out; that hiding the same card twice reports the second attempt as refused; and that settling B removes it for good from the remembered list. On a device I would check the undo tap, the timeout, a second ignore while the first bar is up, and going to another screen with the bar showing, expecting exactly one request in each case except undo, which sends none, and the second ignore, which sends one per card.

@@ -7,7 +7,9 @@
  * and index info held by the application object and post to one JSON endpoint, with headers naming
  * the service and method. Badge views are kept in countMap under the TYPE_ constants so count
  * responses can find them. A broadcast receiver, registered in startHint and unregistered in
- * onDestroyView, keeps the header message badge in step with the app-wide count.
+ * onDestroyView, keeps the header message badge in step with the app-wide count. Ignoring a card
+ * hides it at once and offers an undo; the request goes out when the undo bar closes or the screen
+ * is paused, and a refused request puts the card back. cardBoard keeps track of what is hidden.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -117,6 +120,19 @@
     RecyclerView recyclerView;
     CardAdapter adapter;
     /**
+     * The cards of the last successful load and the ones hidden by an unsettled ignore; showCards
+     * fills the adapter from it.
+     */
+    private final CardBoard cardBoard = new CardBoard();
+    /**
+     * The ignored card that can still be undone, or null. Its ignore request has not been sent.
+     */
+    private HomeCardVo undoCard;
+    /**
+     * The bar offering the undo for the card ignored last.
+     */
+    private Snackbar undoBar;
+    /**
      * Holds the popup most recently shown by showMorePop; the ignore button's click handler
      * dismisses it through this field.
      */
@@ -503,12 +519,10 @@
                 // The refresh spinner is stopped here as well as on failure.
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        restoreView();
-                        adapter.setDatas(result.data);
-                    } else {
-                        showEmptyView(R.layout.view_load_view_helper_empty2);
-                    }
+                    // The answer may still contain cards whose ignore the server does not know
+                    // yet, so it goes through cardBoard instead of straight into the adapter.
+                    cardBoard.setLoaded(result.isEmpty() ? null : result.data);
+                    showCards();
                 } else {
                     // A server-side failure is handled the same way as a network failure: the
                     // spinner stops and the error view is shown.
@@ -516,6 +530,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cards that are not hidden on the screen, or the empty view when there are none.
+     */
+    private void showCards() {
+        ArrayList<HomeCardVo> visibleCards = cardBoard.getVisible();
+        if (!visibleCards.isEmpty()) {
+            restoreView();
+            adapter.setDatas(visibleCards);
+        } else {
+            // The adapter is emptied too, so isEmpty agrees with what is on the screen.
+            adapter.setDatas(visibleCards);
+            showEmptyView(R.layout.view_load_view_helper_empty2);
+        }
     }
 
     /**
@@ -611,7 +640,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen ends the undo period: the request is sent while the activity is
+        // still alive, and the bar's own dismiss callback then finds nothing left to send.
+        commitIgnore(undoCard);
+        if (null != undoBar) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     /**
@@ -824,12 +859,76 @@
     }
 
     /**
+     * Hides the card at once and offers an undo. The request is sent only when the undo bar closes
+     * without being used, when another card is ignored, or when the screen is paused.
+     */
+    private void ignoreCard(final HomeCardVo item) {
+        // A card that is already hidden is being ignored, e.g. after a double tap.
+        if (null == item || !cardBoard.hide(item)) return;
+        // Only the card ignored last can be undone, so an earlier one is sent now.
+        commitIgnore(undoCard);
+        undoCard = item;
+        showCards();
+        undoBar = Snackbar.make(mainView, "已忽略该提醒", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoIgnore(item);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Also arrives after an undo or a commit from elsewhere; commitIgnore
+                        // does nothing in those cases.
+                        commitIgnore(item);
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Brings back a card whose ignore request has not been sent yet.
+     */
+    private void undoIgnore(HomeCardVo item) {
+        if (null == item || undoCard != item) return;
+        undoCard = null;
+        cardBoard.unhide(item);
+        showCards();
+    }
+
+    /**
+     * Ends the undo period of the card and sends its ignore request. Does nothing unless the card
+     * is the one still waiting, so every ignore is sent at most once.
+     */
+    private void commitIgnore(HomeCardVo item) {
+        if (null == item || undoCard != item) return;
+        undoCard = null;
+        taskDelRemindCard(item);
+    }
+
+    /**
+     * Puts a card back after its ignore could not be recorded, and tells the user.
+     */
+    private void restoreCard(HomeCardVo item) {
+        cardBoard.unhide(item);
+        // The answer can arrive after the view is gone; then only the lists are updated.
+        if (null == getView()) return;
+        showCards();
+        showToast("忽略失败，请稍后重试");
+    }
+
+    /**
      * Sends the ignore request for one card as a single map holding the card type, the card's
-     * date-time as ignoreTime, the user type and the doctor id; nothing is sent without an item or
-     * doctor info.
-     */
-    private void taskDelRemindCard(HomeCardVo item) {
-        if(null == item || null == application.getDocInfo()) return;
+     * date-time as ignoreTime, the user type and the doctor id. Nothing is sent without an item or
+     * doctor info; in the latter case the card is put back, as after a failed request.
+     */
+    private void taskDelRemindCard(final HomeCardVo item) {
+        if (null == item) return;
+        if (null == application.getDocInfo()) {
+            restoreCard(item);
+            return;
+        }
         ArrayMap<String, String> headMap = new ArrayMap<>();
         headMap.put("X-Service-Id", "cas.remindService");
         headMap.put("X-Service-Method", "addIgnoreRemindCard");
@@ -848,16 +947,14 @@
 
             @Override
             public void onFaile(Throwable error) {
+                restoreCard(item);
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<HomeCardVo>> result) {
                 if (result.isSuccess()) {
-                    // The card already left the adapter before this request, so on success the
-                    // only step left is to show the empty view when that was the last card.
-                    if (adapter.isEmpty()) {
-                        showEmptyView(R.layout.view_load_view_helper_empty2);
-                    }
+                    // The card is off the screen already, so only the lists need updating.
+                    cardBoard.settle(item);
                 } else{
                     onFaile(null);
                 }
@@ -871,16 +968,97 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card leaves the list before the server answers, then the popup closes.
-                adapter.remove(item);
-                taskDelRemindCard(item);
+                // The card leaves the list at once, while its request waits for the undo bar.
+                ignoreCard(item);
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Binds reminder cards to item_home_card rows; it starts with no data until taskGetCard calls
+     * Keeps the loaded cards in server order, and beside them the ignored cards that stay off the
+     * screen until their ignore is undone, refused or confirmed. Holds no views.
+     */
+    static class CardBoard {
+        private final ArrayList<HomeCardVo> loadedCards = new ArrayList<>();
+        private final ArrayList<HomeCardVo> hiddenCards = new ArrayList<>();
+
+        /**
+         * Replaces the loaded cards; null stands for none. Hidden cards stay hidden.
+         */
+        void setLoaded(List<HomeCardVo> cards) {
+            loadedCards.clear();
+            if (null != cards) {
+                loadedCards.addAll(cards);
+            }
+        }
+
+        /**
+         * Returns false when the card is hidden already.
+         */
+        boolean hide(HomeCardVo item) {
+            if (indexOf(hiddenCards, item) >= 0) return false;
+            hiddenCards.add(item);
+            return true;
+        }
+
+        /**
+         * Lets the card show again, at its place in the loaded list if it is still there.
+         */
+        void unhide(HomeCardVo item) {
+            int index = indexOf(hiddenCards, item);
+            if (index >= 0) {
+                hiddenCards.remove(index);
+            }
+        }
+
+        /**
+         * Drops a card for good once the server has recorded its ignore.
+         */
+        void settle(HomeCardVo item) {
+            unhide(item);
+            for (int i = loadedCards.size() - 1; i >= 0; i--) {
+                if (isSameCard(loadedCards.get(i), item)) {
+                    loadedCards.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, so the adapter never works on the lists kept here.
+         */
+        ArrayList<HomeCardVo> getVisible() {
+            ArrayList<HomeCardVo> visibleCards = new ArrayList<>();
+            for (HomeCardVo card : loadedCards) {
+                if (indexOf(hiddenCards, card) < 0) {
+                    visibleCards.add(card);
+                }
+            }
+            return visibleCards;
+        }
+
+        private static int indexOf(List<HomeCardVo> cards, HomeCardVo item) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (isSameCard(cards.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every load delivers new objects, so cards are compared by type, business object and
+         * date-time instead of by reference.
+         */
+        private static boolean isSameCard(HomeCardVo one, HomeCardVo other) {
+            return String.valueOf(one.getCardType()).equals(String.valueOf(other.getCardType()))
+                    && String.valueOf(one.bussniessObjId).equals(String.valueOf(other.bussniessObjId))
+                    && String.valueOf(one.giveDateTime()).equals(String.valueOf(other.giveDateTime()));
+        }
+    }
+
+    /**
+     * Binds reminder cards to item_home_card rows; it starts with no data until showCards calls
      * setDatas.
      */
     static class CardAdapter extends CommonAdapter<HomeCardVo> {
